The security code row fixes its allowed length and hint when its settings are first read. If the bank code arrives or changes after that, only the help image follows. A card with a four-digit code can then sit behind a three-digit limit, while the help picture shows four digits, so the user cannot enter the full code.

Make the limit, hint and help image always agree with the latest bank code, including on a row already displayed. When the required length changes, empty the field, since those digits belong to the previous card. When it does not change, leave the typed digits alone.

The class comment states the limitation openly: the base class caches the model on first read, setDatas has to run before initView for the length to match, and a code set later changes only the help image. That is an ordering rule the caller must know, and nothing enforces it. setDatas simply stores the new value in bankcode and returns.

The cause is that one fact, how many digits this card needs, is used at two different moments. go2BankHelpFragment checks the bank code when the user taps the help icon, so it always sees the current card. getDefaultPayEditableInfoModel checks it once, writes editMaxLength and editHintStringResId into a fresh model, and hands that model over. From then on the numbers in the model are a snapshot.

Take a row built while bankcode is still the empty string. The local maxLength stays 3, so editMaxLength is 3 and the hint is pay_creditcard_cvv_hint. Now setDatas delivers a code that the card check accepts as the four-digit kind. Today the model still says 3, while a tap on help shows pay_card_cvv_four. With the new behaviour the same call moves editMaxLength to 4, selects creditcard_cvv_hint_amex and styles the row again.

The reverse case is worse in one respect. A row built for a four-digit card holds, say, 1234, and then setDatas brings an ordinary card. At present the limit stays at 4 and the four digits stay in the field. Lowering the limit alone is not enough, because an input limit normally restricts new typing and does not shorten text that is already there. So the field has to be emptied as part of the switch.

Dropping the base class cache would be the obvious alternative, but that reaches into code shared with other card rows, which probably do not need it. Returning a new model from getDefaultPayEditableInfoModel does not help either, since the base has already kept the first one. What does work from here is to remember the instance that was handed over and change its values. The cached object and the remembered object are then the same, so the next styling pass should pick up the new length and hint.

For the visible part I prefer running setPayEditableInfoBar once more to setting a filter and a hint directly on the input. That method already styles the row during construction, so I do not need a second version of how a length limit or hint is applied. It rests on the base styling being safe to repeat on the same bar, which is probably so but still has to be checked, especially whether it registers any text watcher.

The order inside initCvv matters here. The transformation method and the help icon listener are set before the styling, while the edit text click listener is set after it. If the styling installs its own click listener, a second pass would replace ours and the c_pay_show_fill_in_bankcard_cvv action would no longer be logged. I therefore keep the styling and that listener together in styleCvvBar, used both for the first pass and for later ones. The other two settings already precede the first pass, so a repeat should treat them the same way.

The digit count itself belongs in a single place. cvvLength answers 4 or 3 from the current bankcode, applyCvvRule writes that length and the matching hint into a model, and the help dialog compares against the same answer. This keeps the image and the input from drifting apart again, and the values chosen for a given bank code remain exactly those used today. The remaining model values, such as the number input type, the title and the double icon, do not depend on the card and stay in getDefaultPayEditableInfoModel.

refreshCvvRule covers three states. If no model has been requested yet, there is nothing to update, because the first request will read the current bankcode. If a model exists but mPayEditableInfoBar is still null, only the model changes, and the later first styling finds the right values. If the bar exists as well, the field is emptied first and then styled, so the old digits are gone before the new limit applies.

When the length does not change, refreshCvvRule returns early. That is deliberate: a caller may well send the same bank code again during a screen refresh, and wiping the user's input then would be a new annoyance. Two different ordinary cards also count as unchanged, so their digits stay, just as they do at present. Emptying on every change of bank code would be stricter, but it goes beyond what the length mismatch calls for.

For callers, the existing order of setDatas followed by initView gives the same limit, hint and image as before. The noticeable difference is limited to a later setDatas that switches between three and four digits: the row changes and its input becomes empty. Calling setDatas without arguments still throws on args[0], and an argument that is not a String still becomes an empty code, which means three digits.

A test should build the row with an ordinary code, type 123, send a four-digit card code and expect an empty field, a limit of 4 and the matching hint. It should then go back the other way with 1234 typed and expect an empty field with a limit of 3. Another case should resend a code of the same length and expect the digits to survive. Finally, a tap on the field after a switch should still log its action exactly once.

@@ -2,9 +2,9 @@
  * Builds the card security code row with password-style input and a help icon that opens an
  * illustration in a half-screen fragment. The bank code stored by setDatas picks the tip image.
  * Through getDefaultPayEditableInfoModel it also picks the allowed length and hint: an AMEX code
- * gives 4 digits, any other code gives 3. The base class caches the model on first read, so
- * setDatas must run before initView for the length to match the card. A code set later changes
- * only the help image.
+ * gives 4 digits, any other code gives 3. The base class caches the model on first read, so this
+ * class keeps that instance and updates it when setDatas brings a card with another length. A row
+ * that is already built is then emptied and styled again with the new length and hint.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -31,6 +31,12 @@
      * empty string.
      */
     private var bankcode = ""
+
+    /**
+     * The model handed to the base class, kept so that a later bank code can still change it.
+     */
+    private var cvvInfoModel: PayEditableInfoModel? = null
+
     private fun initCvv(): View {
         val bar = PayEditableInfoBar(context)
         bar.setQuestImgVisibility(true)
@@ -44,14 +50,19 @@
         })
         // Styled before mPayEditableInfoBar is assigned, so the base view property returns null
         // until initView finishes.
+        styleCvvBar(bar)
+        mPayEditableInfoBar = bar
+        return bar
+    }
+
+    private fun styleCvvBar(bar: PayEditableInfoBar) {
         setPayEditableInfoBar(bar)
+        // Set after the base styling on every pass, so that the styling cannot replace it.
         bar.setEditTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 logAction("c_pay_show_fill_in_bankcard_cvv")
             }
         })
-        mPayEditableInfoBar = bar
-        return bar
     }
 
     /**
@@ -62,7 +73,7 @@
         val model: PayBankCardInfoTipModel
         // The AMEX branch differs only in its four-digit image; title, empty third argument and
         // description are the same in both branches.
-        model = if (CardInforUtil.isAMEXCard(bankcode)) {
+        model = if (cvvLength() == LONG_CVV_LENGTH) {
             PayBankCardInfoTipModel(
                 PayResourcesUtil.getString(R.string.pay_bank_card_cvv),
                 R.drawable.pay_card_cvv_four,
@@ -93,18 +104,25 @@
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
         val payEditableInfoModel = PayEditableInfoModel()
-        // Worked case: an AMEX code gives maxLength 4, so editMaxLength is 4 and the AMEX hint is
-        // chosen; any other code gives 3 and the general hint.
-        var maxLength = 3
-        if (CardInforUtil.isAMEXCard(bankcode)) {
-            maxLength = 4
-        }
-        payEditableInfoModel.editMaxLength = maxLength
-        payEditableInfoModel.editHintStringResId = if (maxLength == 4) R.string.creditcard_cvv_hint_amex else R.string.pay_creditcard_cvv_hint
+        applyCvvRule(payEditableInfoModel)
         payEditableInfoModel.inputType = InputType.TYPE_CLASS_NUMBER
         payEditableInfoModel.titleStringResId = R.string.pay_creditcard_cvv
         payEditableInfoModel.iconHelpViewModel.setDoubleIcon(true)
+        cvvInfoModel = payEditableInfoModel
         return payEditableInfoModel
+    }
+
+    /**
+     * Number of digits the current bank code asks for; limit, hint and help image all follow it.
+     */
+    private fun cvvLength(): Int {
+        return if (CardInforUtil.isAMEXCard(bankcode)) LONG_CVV_LENGTH else DEFAULT_CVV_LENGTH
+    }
+
+    private fun applyCvvRule(model: PayEditableInfoModel) {
+        val maxLength = cvvLength()
+        model.editMaxLength = maxLength
+        model.editHintStringResId = if (maxLength == LONG_CVV_LENGTH) R.string.creditcard_cvv_hint_amex else R.string.pay_creditcard_cvv_hint
     }
 
     override fun initView(): View? {
@@ -114,5 +132,27 @@
     override fun setDatas(vararg args: Any) {
         // Throws when called with no arguments, since args[0] is read directly.
         bankcode = (args[0] as? String) ?: ""
+        refreshCvvRule()
+    }
+
+    /**
+     * Brings an existing model, and the row if it is built, in line with the current bank code.
+     */
+    private fun refreshCvvRule() {
+        // Without a model there is nothing to update: the first read uses the current code.
+        val model = cvvInfoModel ?: return
+        if (model.editMaxLength == cvvLength()) {
+            return
+        }
+        applyCvvRule(model)
+        val bar = mPayEditableInfoBar ?: return
+        // The typed digits belong to the previous card and may exceed the new limit.
+        bar.getmEditText().setText("")
+        styleCvvBar(bar)
+    }
+
+    private companion object {
+        const val DEFAULT_CVV_LENGTH = 3
+        const val LONG_CVV_LENGTH = 4
     }
 }
